The cloud recordings screen asks for its record list only once, when the view model is attached. A recording that is still transcoding at that moment is shown disabled and ignores taps. Nothing on the screen asks again, so the user may have to leave and reopen the page to play it.

While at least one listed recording is transcoding, the screen should request the list again about every fifteen seconds, and promptly when the user comes back to it. It must stop asking once nothing is transcoding or the screen is not visible. Row layouts and tap behaviour stay as they are.

The view sends Action_HistoricalCloudRecord_kMapUpdateList from one place, onViewModelAttached, with the launching activity's extras as the parameter. After that it only listens: onUpdateRecordList hands whatever list arrives to mAdapter. A record whose kBooleanCloudRecordIsTranscoding flag is true is bound with itemView.isEnabled set to false, and onSingleTap returns early for it. Both are correct for that moment, but transcoding is a temporary state and the view never asks whether it has ended.

The view model may push a new list on its own when a record finishes, and I should check that. Nothing in the view relies on such a push or requests one, though, so the view cannot promise that a disabled row ever becomes usable. Asking again is safe in either case, because a list that arrives unprompted goes through the same callback and simply brings the screen up to date sooner.

The view already has everything it needs for this. The flag is in each item, and the action that loads the list is the one to repeat. I therefore want no new action or property on the view model side, only a decision in the view about when to send the existing action again. The assumption to verify is that the view model accepts the update-list action more than once. Its name suggests that it does, but I should also confirm that a repeat does not bring up a loading state the user would notice.

To decide whether to keep asking, the view has to look through the current items. I do not want to guess at how to iterate over Variant.List, but the adapter already reads data[position] for each position in getItemViewType. The scan therefore fits best in the adapter, over the range 0 until itemCount. The adapter is an anonymous object stored as MultiTypeBindableAdapter<Variant>, so a method added there could not be called through mAdapter. I turn it into an inner class named CloudRecordAdapter, with the same type selection and the same layouts, and declare mAdapter with that type.

The scan considers only rows of TYPE_CLOUD_RECORD. A tip row goes to MoreTipsViewHolder, and the transcoding flag is something only the record row reads, so a tip item may well not carry it. Checking the view type first means hasTranscodingRecord reads the flag only from items where binding a record row reads it as well. The read itself moves into a small isTranscoding helper, which the tap guard, the enabled state and the scan all use, so the three cannot drift apart.

For timing I use the View's own postDelayed and removeCallbacks, which run on the UI thread and need no extra dependency. A lifecycle observer on the activity is the other obvious route, but it would depend on the type that the activity property returns. onWindowVisibilityChanged tells the view directly what matters here: whether its window is on screen.

The repeat must not depend on a reply arriving. If the list has not changed, the view model may decide not to deliver the property again, and a timer that is restarted only in onUpdateRecordList would then stop after one attempt. So mRefreshTask sends the request and then schedules itself again. onUpdateRecordList also reschedules, which restarts the interval from the latest list, or ends the cycle when no record is transcoding any more.

Since three paths schedule the same task, scheduleRefresh always removes the pending callback before it posts a new one. Suppose viewModel.handle delivers the new list synchronously, inside the task. onUpdateRecordList then schedules once and the task schedules again straight afterwards, but only one callback remains queued. If that list has no transcoding record, mHasTranscodingRecord is already false when the task reaches its own scheduleRefresh call, so nothing is posted.

Take a list with record A, flag false, and record B, flag true. Today A is enabled, B is disabled, and the view sends nothing further, so B stays disabled unless a list arrives for some other reason. With the change, hasTranscodingRecord returns true for this list and a request goes out after 15,000 milliseconds. If the reply has B's flag as false, B is bound as enabled, the scan returns false and no further request is queued. If B is still transcoding, the next request follows after another interval.

Now take a list with only finished records, or one finished record and a tip row. The scan returns false, scheduleRefresh removes any pending callback and posts nothing, and the action is sent just the once on attach, as it is today. An empty list behaves the same way, because the range is empty. Users without transcoding records therefore cause no extra traffic.

Visibility needs care in both directions. When the window is hidden, the pending callback is removed, so a stopped activity does not keep sending requests. When it becomes visible again with a transcoding record in the list, the task is posted with zero delay, so someone returning from another page does not wait a full interval. I post it rather than call it directly, so that the request runs after the current window dispatch, when any re-attachment of the view model has probably finished. If the first list arrives before the window is visible, this costs one early extra request, which I accept.

A list can also arrive while the window is hidden or the view is detached. scheduleRefresh checks windowVisibility, which is GONE for a detached view, so nothing is queued in that state. The flag is still updated, and the next change to VISIBLE picks it up. In the hiding branch I rely on the visibility argument rather than on windowVisibility, because during detachment the framework passes GONE while the attached window state can still say VISIBLE.

The request code moves from onViewModelAttached into requestRecordList and still converts and copies the extras on every call. That gives the view model a fresh parameter object each time, so it does not matter whether it keeps or modifies the one it received. The existing rule also holds: without extras, no action is sent. In that case a transcoding record would still make the timer tick, but each tick does nothing beyond checking the extras.

Each reply still refills the whole adapter, so every visible row is rebound once per interval while something is transcoding. That is acceptable for a list of meeting recordings at this rate. Fifteen seconds is a judgement: short enough that a finished record becomes tappable soon, and long enough not to burden the backend that probably answers the request. It sits in one constant, so it is easy to tune.

A test should deliver a list with one transcoding record to a view in a visible window, advance the main looper by 15 seconds, and expect one more update-list action. It should advance again without any reply and expect another. Then it should deliver a list where all records are finished and expect silence. Further cases should hide the window and expect no requests, show it again and expect an immediate one, and confirm that a tip row without the transcoding flag neither fails nor starts the timer.

@@ -4,7 +4,9 @@
  * onViewModelAttached then passes the launching activity's extras to the view model as an
  * update-list action. The view model's record-list and title properties arrive through the
  * @VMProperty methods, which refill the adapter and set the header text. Tapping a record sends
- * its share id back through the open-record action. Because mAdapter is only assigned in
+ * its share id back through the open-record action. While a listed record is still transcoding and
+ * the window is visible, the update-list action is sent again at a fixed interval, so that the
+ * record becomes tappable without reopening the screen. Because mAdapter is only assigned in
  * onFinishInflate, the record-list callback must not run before inflation finishes.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
@@ -59,7 +61,7 @@
          */
         override fun onSingleTap(pos: Int, item: Variant) {
             val props = item.asMap()
-            if (props.get(Prop_HistoricalCloudRecord_RecordListFields_kBooleanCloudRecordIsTranscoding).asBoolean()) return
+            if (isTranscoding(item)) return
             viewModel.handle(Action_HistoricalCloudRecord_kStringOpenCloudRecord, props.get(Prop_HistoricalCloudRecord_RecordListFields_kStringCloudRecordShareId))
         }
 
@@ -73,7 +75,7 @@
             theme.text = props.get(Prop_HistoricalCloudRecord_RecordListFields_kStringCloudRecordTitle).asString()
             val content: TextView = itemView.findViewById(R.id.content)
             content.text = props.get(Prop_HistoricalCloudRecord_RecordListFields_kStringCloudRecordContent).asString()
-            itemView.isEnabled = !props.get(Prop_HistoricalCloudRecord_RecordListFields_kBooleanCloudRecordIsTranscoding).asBoolean()
+            itemView.isEnabled = !isTranscoding(item)
         }
     }
 
@@ -90,10 +92,47 @@
     }
 
     /**
+     * Starts with an empty Variant list. Rows appear only once the view model supplies the record
+     * list.
+     */
+    @WemeetModule(name = "app")
+    inner class CloudRecordAdapter : MultiTypeBindableAdapter<Variant>(Variant.newList()) {
+        // Example: an item whose map has the more-tips flag true gets type 1 (TYPE_MORE_TIPS).
+        // An item with the flag false gets type 0 (TYPE_CLOUD_RECORD).
+        override fun getItemViewType(position: Int): Int {
+            val item: Variant = data[position]
+            return if (item.asMap().getBoolean(Prop_HistoricalCloudRecord_RecordListFields_kBooleanCloudRecordIsMoreTips)) TYPE_MORE_TIPS else TYPE_CLOUD_RECORD
+        }
+
+        // Any type other than TYPE_MORE_TIPS, including unexpected values, gets the
+        // record-item layout.
+        override fun createViewHolder(inflater: SimpleLayoutInflater, viewType: Int): BindableViewHolder<Variant> {
+            return when (viewType) {
+                TYPE_MORE_TIPS -> MoreTipsViewHolder(inflater.inflate(R.layout.wm_history_meeting_cloud_record_more_tips))
+                else -> CloudRecordViewHolder(inflater.inflate(R.layout.wm_history_meeting_cloud_record_item))
+            }
+        }
+
+        // Tip rows are skipped, because only record rows are expected to carry the flag.
+        fun hasTranscodingRecord(): Boolean = (0 until itemCount).any {
+            getItemViewType(it) == TYPE_CLOUD_RECORD && isTranscoding(data[it])
+        }
+    }
+
+    /**
      * Assigned in onFinishInflate. Reading it earlier, for example from onUpdateRecordList, throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var mAdapter: MultiTypeBindableAdapter<Variant>
+    private lateinit var mAdapter: CloudRecordAdapter
+
+    // Describes the list delivered last. It decides whether the list is requested again.
+    private var mHasTranscodingRecord = false
+
+    // Schedules itself again, because an unchanged list may not be delivered a second time.
+    private val mRefreshTask = Runnable {
+        requestRecordList()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -104,35 +143,22 @@
 
         val list: RecyclerView = findViewById(R.id.cloudRecordListView)
         list.layoutManager = LinearLayoutManager(list.context)
-        // Starts with an empty Variant list. Rows appear only once the view model supplies the
-        // record list.
-        list.adapter = object : MultiTypeBindableAdapter<Variant>(Variant.newList()) {
-            // Example: an item whose map has the more-tips flag true gets type 1 (TYPE_MORE_TIPS).
-            // An item with the flag false gets type 0 (TYPE_CLOUD_RECORD).
-            override fun getItemViewType(position: Int): Int {
-                val item: Variant = data[position]
-                return if (item.asMap().getBoolean(Prop_HistoricalCloudRecord_RecordListFields_kBooleanCloudRecordIsMoreTips)) TYPE_MORE_TIPS else TYPE_CLOUD_RECORD
-            }
-
-            // Any type other than TYPE_MORE_TIPS, including unexpected values, gets the
-            // record-item layout.
-            override fun createViewHolder(inflater: SimpleLayoutInflater, viewType: Int): BindableViewHolder<Variant> {
-                return when (viewType) {
-                    TYPE_MORE_TIPS -> MoreTipsViewHolder(inflater.inflate(R.layout.wm_history_meeting_cloud_record_more_tips))
-                    else -> CloudRecordViewHolder(inflater.inflate(R.layout.wm_history_meeting_cloud_record_item))
-                }
-            }
-        }.also { mAdapter = it }
+        list.adapter = CloudRecordAdapter().also { mAdapter = it }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
 
-        // Forward the launching intent's extras, if any, to the view model
-        val params = activity.intent.extras?.toVariant()?.copy()
-        // With no extras, or extras that yield null, the update-list action is not sent at all.
-        if (params != null) {
-            viewModel.handle(Action_HistoricalCloudRecord_kMapUpdateList, params)
+        requestRecordList()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The list may be out of date after a while in the background, so do not wait.
+            scheduleRefresh(0L)
+        } else {
+            removeCallbacks(mRefreshTask)
         }
     }
 
@@ -142,6 +168,8 @@
         // The whole new list from the view model goes to the adapter in one call, and the adapter
         // then picks each row's type from its item.
         mAdapter.notifyDataSetChanged(list)
+        mHasTranscodingRecord = mAdapter.hasTranscodingRecord()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
     }
 
     @VMProperty(name = Prop_HistoricalCloudRecord_kStringTitle)
@@ -152,6 +180,30 @@
         headView.setMiddleText(title)
     }
 
+    private fun isTranscoding(item: Variant): Boolean {
+        return item.asMap().get(Prop_HistoricalCloudRecord_RecordListFields_kBooleanCloudRecordIsTranscoding).asBoolean()
+    }
+
+    private fun requestRecordList() {
+        // Forward the launching intent's extras, if any, to the view model
+        val params = activity.intent.extras?.toVariant()?.copy()
+        // With no extras, or extras that yield null, the update-list action is not sent at all.
+        if (params != null) {
+            viewModel.handle(Action_HistoricalCloudRecord_kMapUpdateList, params)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued. Nothing is queued when no record is
+     * transcoding or the window is not visible.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        removeCallbacks(mRefreshTask)
+        if (mHasTranscodingRecord && windowVisibility == View.VISIBLE) {
+            postDelayed(mRefreshTask, delayMs)
+        }
+    }
+
     /**
      * Tells the MVVM layer which view model type to attach to this view.
      */
@@ -167,5 +219,10 @@
          */
         const val TYPE_CLOUD_RECORD = 0
         const val TYPE_MORE_TIPS = 1
+
+        /**
+         * Pause between two list requests while a record is transcoding.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
     }
 }
